The NMEA sentence holder keeps the checksum only as text and offers no way to tell whether it actually matches the sentence it came with. Every caller that cares about corrupted or truncated sentences has to reimplement the XOR over the characters between the start marker and the asterisk. I would like the data object itself to answer two questions: what checksum its sentence body should carry, and whether the stored checksum agrees with it. Hex case, surrounding whitespace and a missing body or checksum should all be handled sensibly, without throwing.

Today `NmeaData` is a plain value holder. It keeps `talkerId`, `sentenceId`, `filedStr`, `startAndField` and `checkSum` as strings, fixes `start` to "$", and provides `equals`, `hashCode` and `toString`. The field comment on `startAndField` says it is the sequence from $ to *. So the object already holds everything needed to verify the sentence. It just never does it, and a caller that builds one from a raw sentence gets no signal about corruption. The parse path builds the object from substrings of the head, the fields, the body and the checksum. Probably nothing checks the checksum anywhere along that path.

The NMEA rule itself is simple. The checksum is the XOR of every character after the leading marker and before the asterisk, written as two hex digits. This belongs with the data class because it depends only on `startAndField` and `checkSum`, which the class owns. I plan to add two public methods. `computeCheckSum()` returns the expected value as two upper-case hex digits, or null when there is no body. `isCheckSumValid()` compares that value with the stored text. Both are new members only. Nothing existing changes name, so the constructor call in the parser compiles exactly as before.

I don't know for sure whether the parser passes `startAndField` with or without the leading "$", or whether it keeps a trailing "*". So the computation is tolerant on both ends. It skips `start` only when the body really begins with it, and stops at the first `CHECKSUM_DELIMITER` ('*') if one is present, otherwise at the end of the string. A new private constant keeps that '*' from being a bare literal, next to the other field declarations.

For comparison I considered a case-insensitive string match against the formatted expected value, but a string match would reject "3" for an expected "03" and would stumble over stray whitespace. Instead a small private helper, `parseCheckSum`, trims the text and accepts one or two hex digits through `Character.digit`. It returns -1 for null, empty, longer than two characters, or any non-hex character. I avoid `Integer.parseInt` here because it would accept a leading "+" and would force a try/catch. The -1 sentinel can never equal a computed XOR, because that value is never negative.

For an example, take `startAndField` "$AB" with `checkSum` "03". Under the present code the object simply stores both strings and there is nothing to ask. Under the new code, 'A' (0x41) XOR 'B' (0x42) gives 0x03, so `computeCheckSum()` returns "03" and `isCheckSumValid()` returns true. With `checkSum` " 3 " the helper trims it and parses 3, so it is still valid. With "0x" it returns -1 and the check is false. With `startAndField` "AB*03", which has no "$", the loop still covers only "AB" and yields the same "03".

Edge cases matter here. `checkSum` may be null, since `equals` uses `Intrinsics.areEqual`, which tolerates nulls, though `hashCode` does not. `isCheckSumValid()` must simply return false for a null checksum, and it does through the helper. A null `startAndField` makes `computeCheckSum()` return null and the validity check false. A non-ASCII character could push the XOR above 0xFF. The formatted value then has more than two digits, and since the helper never parses more than two, such a sentence reports invalid, which is the right answer for a malformed NMEA line.

These methods derive everything from existing fields and add no state. So `equals`, `hashCode` and `toString` keep covering the same six fields with the same output, and the constructor stays unchanged. I'll also extend the class header comment so it no longer describes the class as a pure holder and mentions the checksum check.

A test should pin down several cases: the "$AB"/"03" case, lower- versus upper-case hex ("0a" against an expected "0A"), a body with and without the leading "$" and the trailing "*", a null checksum and a null body returning false without throwing, and a three-character checksum being rejected. It should also confirm that `computeCheckSum()` always pads to two digits, for example "01" rather than "1".

@@ -2,6 +2,8 @@
  * Holds the split-up parts of one NMEA sentence as strings: talker, sentence type, field text, the
  * combined start-and-fields text and the checksum. The start marker is fixed by the constructor
  * rather than passed in. equals, hashCode and toString cover all six fields, start included.
+ * The checksum can be recomputed from startAndField and compared with the stored one; neither
+ * check touches equality.
  */
 package app.nmea;
 
@@ -33,6 +35,10 @@
      * checksum
      */
     public final String checkSum;
+    /**
+     * 校验和前的分隔符
+     */
+    private static final char CHECKSUM_DELIMITER = '*';
 
     public NmeaData(String talkerId, String sentenceId, String filedStr, String startAndField, String checkSum) {
         // This value is constant, so it never separates two instances in equals; it still feeds
@@ -43,6 +49,33 @@
         this.filedStr = filedStr;
         this.startAndField = startAndField;
         this.checkSum = checkSum;
+    }
+
+    /**
+     * 按 startAndField 计算校验和：对 $ 与 * 之间的字符逐个异或，返回两位大写十六进制；无内容时返回 null
+     */
+    public final String computeCheckSum() {
+        if (this.startAndField == null) {
+            return null;
+        }
+        int from = this.startAndField.startsWith(this.start) ? this.start.length() : 0;
+        int to = this.startAndField.indexOf(CHECKSUM_DELIMITER, from);
+        if (to < 0) {
+            to = this.startAndField.length();
+        }
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum ^= this.startAndField.charAt(i);
+        }
+        return String.format("%02X", sum);
+    }
+
+    /**
+     * 存储的校验和是否与计算结果一致，忽略大小写和首尾空白
+     */
+    public final boolean isCheckSumValid() {
+        String expected = computeCheckSum();
+        return expected != null && Integer.parseInt(expected, 16) == parseCheckSum(this.checkSum);
     }
 
     @Override
@@ -89,4 +122,23 @@
         }
         return true;
     }
+
+    private static int parseCheckSum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
